An action sequence in a scheme cannot be told apart from any other once it is loaded. The loader reads only the child action tags and ignores any attribute on the actionSequence tag itself. That leaves code that holds several sequences with nothing but position to go on.

The outermost actionSequence tag should accept an optional name attribute. The trimmed value should be kept on the loaded sequence and be readable by callers, and clearing the sequence should forget it. A name that is blank should be rejected as a scheme error at its line. Schemes without the attribute must load exactly as they do now.

Today load walks the parser from whatever event the caller leaves it on. When it meets a start tag named actionSequence it writes a debug line and pushes the tag name onto the stack s. It never looks at the tag's attributes, so anything written there is silently dropped. The object keeps only the actions list, and clear() resets each item and empties that list. A loaded sequence carries no identity of its own. Any caller that keeps sequences around, as the Actioner code probably does when it iterates over them, can only refer to them by where they sit.

The natural place for an identity is the tag that opens the sequence. I want an optional name attribute there, read while the START_TAG branch for actionSequence is handled. At that moment the parser is positioned on that tag, so getAttributeValue on the same XmlPullParser the method already uses is enough. It needs no new import. I pass null as the namespace, the usual form for a plain attribute when the parser does not process namespaces. That is probably how the theme parser is set up, and it should still be checked.

Nesting needs care. The stack pushes actionSequence every time it sees the tag, so a nested actionSequence is pushed too. I read the attribute only when s is still empty, which means only the outermost tag can set the name. A nested tag cannot overwrite it halfway through. I put the read before s.add(tag) so the emptiness check really means outermost.

The value is trimmed. An attribute that is present but blank after trimming is almost surely a mistake in the scheme, so it fails the load the same way the other scheme errors do: LivebackSchema.logErrorAtLine with parser.getLineNumber(), returning its result. The text is "empty actionSequence name". An absent attribute is not an error and leaves the stored name alone. Every scheme that loads today still loads the same way unless it already writes a blank name attribute.

I considered rejecting a second load that brings a different name, but load already appends to an existing list rather than replacing it. Being strict about the name alone would be inconsistent. So a later load that carries the attribute replaces the name, and a load without it keeps the earlier one. For the same reason I do not roll the name back when an item fails later in the same load. The comment there already says that items added before a failure stay in actions, and the name follows that rule. Both points belong in the field comment so nobody assumes more. clear() sets the name back to null alongside emptying actions, and its doc comment says so.

Other changes have to follow. There is a new String field next to actions, and a public getter at the end of the class that returns it. The header comment at the top of the file gains a sentence about the optional attribute, so it keeps describing what the loader reads. No existing method changes its signature. The ActionManager code that builds a fresh ActionSequence and calls load with parser and themeSource keeps compiling and gets the same boolean it does now.

Some examples. For a scheme opening with an actionSequence tag whose name attribute is " intro " followed by valid items, the present code returns true and the text is lost. With the new lines it still returns true, and the getter gives "intro". When the attribute is written with only spaces, the present code accepts the sequence. The new code returns the logErrorAtLine result for that tag's line before any item is read. With no attribute at all, both give the same result and the name of a fresh object stays null.

A test should load a named sequence and check the trimmed name. It should check that a nested actionSequence tag with its own name does not replace the outer one, and that a blank name makes load fail. It should also confirm that clear() returns the name to null and that a second load without the attribute keeps the first name.

@@ -3,6 +3,8 @@
  * objects, each made by ActionItem.forTag and left to read its own content through loadScheme. A
  * stack of open tag names keeps nesting in step. The first closing actionSequence tag ends the
  * load with true. Every failure is logged with LivebackSchema, and its result is returned.
+ * The outermost actionSequence tag may carry an optional name attribute, which is kept trimmed
+ * on the sequence; a blank name is rejected as a scheme error.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -30,7 +32,16 @@
     ArrayList actions = new ArrayList();
 
     /**
-     * Resets each item before dropping it, so none is left holding run state.
+     * Trimmed value of the name attribute of the outermost actionSequence tag, or null when none
+     * has been given. A later load that carries the attribute replaces it, one without it keeps
+     * it. The name is taken when the tag is read, so like earlier items it stays even if the
+     * rest of that load fails.
+     */
+    String name = null;
+
+    /**
+     * Resets each item before dropping it, so none is left holding run state. The name is
+     * forgotten as well.
      */
     public void clear() {
         final Iterator itr = actions.iterator();
@@ -38,6 +49,7 @@
         	((ActionItem)itr.next()).reset();
         }
         actions.clear();
+        name = null;
     }
 
     public boolean load(XmlPullParser parser, ThemeSource themeSource) {
@@ -58,6 +70,20 @@
 
 	        		if (tag.equals("actionSequence")) {
 	        			LivebackDebug.debugScheme("[ActionSequence.loadScheme]<" + tag + ">");
+	        			// Only the outermost tag names the sequence. A nested actionSequence tag
+	        			// leaves the name alone.
+	        			if (s.isEmpty()) {
+	        				String value = parser.getAttributeValue(null, "name");
+	        				if (value != null) {
+	        					value = value.trim();
+	        					if (value.length() == 0) {
+	        						return LivebackSchema.logErrorAtLine(
+	        								"empty actionSequence name", parser.getLineNumber()
+	        								);
+	        					}
+	        					name = value;
+	        				}
+	        			}
 	        			s.add(tag);
 	        		}
 	        		else if (s.get(s.size() - 1).equals("actionSequence")) {
@@ -115,4 +141,12 @@
         	return LivebackSchema.logError("unknown error");
         }
     }
+
+    /**
+     * Returns the trimmed name given by the name attribute of the outermost actionSequence tag,
+     * or null when no loaded scheme gave one or the sequence has been cleared since.
+     */
+    public String getName() {
+        return name;
+    }
 }
